The MainActivity tests repeat the same boilerplate in almost every case: each builds and sets up the activity with the same chain, checks the log with bare assertTrue/assertFalse on contains, and cycles the activity through stop and restart by hand. The quit test also inlines a whole block that traps System.exit. When a log check fails, the assertion error names nothing, so it is unclear which line was missing. The cases should read as what they test, failures should name the expected log text, and every existing check must stay as strict as it is today.

Every case in this class except the splash test starts MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). Some keep the ActivityController, one calls get() on it, and the rest discard it. Ten of the assertions have the form assertTrue(log().contains("...")) or assertFalse(log().contains("...")). When one of these fails, JUnit throws an AssertionError with no message. The reader then has to work out which of the several checks in a test broke, and what the expected text was, from the line number alone.

Take knownCustomEvents as an example. It makes five log checks in a row. If "PolyProxy.cooltime_gzsnccc(30)" never reaches the log, the present code fails with a bare AssertionError. Only the stack trace points to the second check. Under the new lines the same failure carries the message "PolyProxy.cooltime_gzsnccc(30)", so the missing text is named directly. The condition is the same contains test, so the check is exactly as strict as before. The only difference is the message.

I want two small helpers, assertLogged and assertNotLogged. Each takes the text, checks log().contains(text), and passes the text as the assertion message. A single assertLogged(text, boolean) helper was an option. I rejected it because a true or false argument at each call site reads worse than two named methods, and the file already uses assertTrue and assertFalse as that pair.

For the start I add startMain(), which returns the ActivityController<MainActivity> from buildActivity(MainActivity.class).setup(). Callers that want the activity call get() on the result. Callers that only need the start ignore the return value, as they do today. The splash test builds GameSplashActivity, not MainActivity, so it keeps its own builder. Only its log check moves to assertLogged.

The two lifecycle-heavy tests have a second kind of repetition. returnFromBackgroundShowsOneInterstitial writes controller.pause().stop().restart().start().resume() and then idle() twice. Between the two cycles it builds a RunningAppProcessInfo for the app's process, sets its importance to IMPORTANCE_CACHED, and hands it to the shadow ActivityManager. I move the stop-and-return cycle with its idle() into stopAndReturn(controller). The process faking moves into reportProcessCached(activity). The test body is then a short story: a cycle in the foreground, a check that zero interstitials were shown, the process marked cached, a second cycle, a plain pause and resume, and a check that exactly one was shown. The plain controller.pause().resume() followed by idle() stays inline. It is a different cycle, with no stop in it, and folding it into the helper would blur the difference the test is about.

reportProcessCached takes the MainActivity rather than the controller. It only needs getSystemService and getApplicationInfo, and taking the activity keeps the helper from depending on the controller's state. The process name, the pid of 1 and the null package list stay exactly as they are now. The list is still passed through Collections.singletonList, so that import stays in use. The comment that explains why the process is reported as cached moves next to the helper. The call site keeps a shorter comment about what the next stop means.

The largest inline block is the System.exit trap in backAsksToQuitAndOnlyQuitFinishes. It saves the current SecurityManager, installs one whose checkPermission allows everything and whose checkExit throws a SecurityException("exit " + status), runs idle(), asserts the message equals "exit 0" when the exception is caught, and restores the saved manager in a finally block. I move this into idleExpectingExit(int status), with the same structure, and compare the message against "exit " + status. For a call with 0, the expected message is "exit 0", which is the literal the test checks today. The explanatory comments about the empty checkPermission and about restoring the earlier manager move into the helper. The Permission import is still needed there.

I considered making that helper fail when idle() returns without any exit. It would be a sharper check. But the present lines let the test pass in that case too, as long as the activity is finishing afterwards. This change is only about reshaping the tests, so the try/catch semantics stay exactly as they are. The assertTrue(activity.isFinishing()) after the call stays in the test body, so the requirement that the activity is finishing even though the exit was stopped is still checked there.

lifecycleReachesTheUnionSdkAndEachAd changes only at its start and at its check for "HNCUnionSDK: onPause MainActivity". The counting loop over MMBannerAd, MMRewardVideoAd and MMFeedAd, and the count of 2 for MMFullScreenInterstitialAd onPause, already carry messages and stay untouched. The same goes for every assertEquals on count(...). The customDataFailure check that count("UnitySendMessage") is 0 also stays as it is. startInitsAdsAndSignsIn keeps its three assertNotNull checks on the WLSDKManager ad fields. Only its startMain call and its "UserInfo{userId=u1, userName=u1}" check change.

The order of operations inside each test must not move. In startInitsAdsAndSignsIn, System.setProperty("stub.hn.user", "u1") still comes before startMain(). In knownCustomEvents, the stub.hn.customData property is still set before the start. Both properties are read while the activity starts, so setting them afterwards would change what the tests exercise. Likewise, the idle() calls that sit between steps stay where they are. Where an idle() used to follow a stop-and-restart cycle, it now lives inside stopAndReturn, so it still runs at the same point.

All helpers are private static methods at the bottom of the class. They call only what the file already calls: Robolectric, shadowOf, log, idle and the JUnit asserts. No import is added or dropped. No test is renamed, removed or loosened. The asserted strings are the same characters, including the Chinese failure prefix in "失败了：no custom data", which is passed to assertLogged unchanged.

@@ -49,7 +49,7 @@
         // setup() takes the splash through its whole start. The splash is expected to be dismissed
         // at once, start MainActivity and finish.
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
-        assertTrue(log().contains("splash onAdDismissed"));
+        assertLogged("splash onAdDismissed");
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -61,20 +61,20 @@
         // expected to reach the game as PolyProxy messages with their values; cooltime_cp and
         // unknown_event send nothing.
         System.setProperty("stub.hn.customData", "src/test/resources/custom-data.json");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(log().contains("PolyProxy.gametime_gzsnccc(120)"));
-        assertTrue(log().contains("PolyProxy.cooltime_gzsnccc(30)"));
-        assertFalse(log().contains("PolyProxy.cooltime_cp"));
-        assertTrue(log().contains("PolyProxy.Cumulativetime_cp(600)"));
-        assertFalse(log().contains("PolyProxy.unknown_event"));
+        startMain();
+        assertLogged("PolyProxy.gametime_gzsnccc(120)");
+        assertLogged("PolyProxy.cooltime_gzsnccc(30)");
+        assertNotLogged("PolyProxy.cooltime_cp");
+        assertLogged("PolyProxy.Cumulativetime_cp(600)");
+        assertNotLogged("PolyProxy.unknown_event");
     }
 
     @Test
     public void customDataFailureIsLogged() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // With no custom data file set, the failure is logged and no message at all reaches the
         // game.
-        assertTrue(log().contains("失败了：no custom data"));
+        assertLogged("失败了：no custom data");
         assertEquals(0, count("UnitySendMessage"));
     }
 
@@ -83,9 +83,9 @@
         // With a user id set, sign-in succeeds and the user is logged. idle() lets the startup
         // preloads finish before the ad fields are checked.
         System.setProperty("stub.hn.user", "u1");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        assertTrue(log().contains("UserInfo{userId=u1, userName=u1}"));
+        startMain();
+        idle();
+        assertLogged("UserInfo{userId=u1, userName=u1}");
         assertNotNull(WLSDKManager.instance().interstitialAd);
         assertNotNull(WLSDKManager.instance().fullVideoAd);
         assertNotNull(WLSDKManager.instance().rewardVideoAd);
@@ -93,14 +93,14 @@
 
     @Test
     public void signInFailureIsLogged() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // reset cleared stub.hn.user, so sign-in fails.
-        assertTrue(log().contains("login onFailure errMsg=not signed in"));
+        assertLogged("login onFailure errMsg=not signed in");
     }
 
     @Test
     public void backAsksToQuitAndOnlyQuitFinishes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A true result means back was consumed and opened the quit dialog rather than closing the
         // activity.
@@ -111,9 +111,85 @@
 
         activity.dispatchKeyEvent(back);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Quitting is expected to call System.exit(0) while idle() runs. This manager turns that
-        // exit into a catchable SecurityException so the test JVM keeps running. The empty
-        // checkPermission lets everything else through, including installing the manager itself.
+        // Quitting is expected to call System.exit(0) while idle() runs.
+        idleExpectingExit(0);
+        // The activity must be finishing even though the exit was stopped.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnFromBackgroundShowsOneInterstitial() {
+        ActivityController<MainActivity> controller = startMain();
+        idle();
+        // A stop and restart while the process still counts as foreground shows no interstitial.
+        stopAndReturn(controller);
+        assertEquals("still in the foreground", 0, count("MMFullScreenInterstitialAd shown"));
+
+        // With the process reported as cached, the next stop counts as going to the background.
+        reportProcessCached(controller.get());
+        stopAndReturn(controller);
+        // A later pause and resume without a background stop must not show a second interstitial,
+        // so the count stays 1.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, count("MMFullScreenInterstitialAd shown"));
+    }
+
+    @Test
+    public void lifecycleReachesTheUnionSdkAndEachAd() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(new FrameLayout(activity));
+        // The banner and feed ad are loaded so every ad kind exists when pause arrives. Pause is
+        // expected to reach the union SDK and each ad exactly once.
+        WLSDKManager.instance().showBanner(activity, container, "b");
+        WLSDKManager.instance().loadFeedAd(activity, container, false, 1, false);
+        idle();
+        controller.pause();
+        assertLogged("HNCUnionSDK: onPause MainActivity");
+        for (String ad : new String[]{"MMBannerAd", "MMRewardVideoAd", "MMFeedAd"}) {
+            assertEquals(ad, 1, count(ad + " onPause"));
+        }
+        // The interstitial and the full-screen video share the MMFullScreenInterstitialAd type,
+        // hence two.
+        assertEquals("interstitial and full-screen video", 2, count("MMFullScreenInterstitialAd onPause"));
+    }
+
+    // Builds MainActivity and takes it through its whole start.
+    private static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // The text names the failure, so a missing line is easy to spot.
+    private static void assertLogged(String text) {
+        assertTrue(text, log().contains(text));
+    }
+
+    private static void assertNotLogged(String text) {
+        assertFalse(text, log().contains(text));
+    }
+
+    // Stops the activity, brings it back to the front and lets queued work run.
+    private static void stopAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    // This reports the app's process as cached. The activity is expected to read that as having
+    // gone to the background when it stops.
+    private static void reportProcessCached(MainActivity activity) {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                activity.getApplicationInfo().processName, 1, null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Collections.singletonList(background));
+    }
+
+    // Runs idle() while a manager turns System.exit into a catchable SecurityException so the test
+    // JVM keeps running. The empty checkPermission lets everything else through, including
+    // installing the manager itself. A caught exit must carry the given status.
+    private static void idleExpectingExit(int status) {
         SecurityManager none = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -128,58 +204,10 @@
         try {
             idle();
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            assertEquals("exit " + status, exit.getMessage());
         } finally {
             // Putting the earlier manager back keeps it from affecting later tests.
             System.setSecurityManager(none);
         }
-        // The activity must be finishing even though the exit was stopped.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void returnFromBackgroundShowsOneInterstitial() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        // A stop and restart while the process still counts as foreground shows no interstitial.
-        controller.pause().stop().restart().start().resume();
-        idle();
-        assertEquals("still in the foreground", 0, count("MMFullScreenInterstitialAd shown"));
-
-        ActivityManager am = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                controller.get().getApplicationInfo().processName, 1, null);
-        // This reports the app's process as cached. The activity is expected to read that as
-        // having gone to the background when it stops.
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(background));
-        controller.pause().stop().restart().start().resume();
-        idle();
-        // A later pause and resume without a background stop must not show a second interstitial,
-        // so the count stays 1.
-        controller.pause().resume();
-        idle();
-        assertEquals(1, count("MMFullScreenInterstitialAd shown"));
-    }
-
-    @Test
-    public void lifecycleReachesTheUnionSdkAndEachAd() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        FrameLayout container = new FrameLayout(activity);
-        container.addView(new FrameLayout(activity));
-        // The banner and feed ad are loaded so every ad kind exists when pause arrives. Pause is
-        // expected to reach the union SDK and each ad exactly once.
-        WLSDKManager.instance().showBanner(activity, container, "b");
-        WLSDKManager.instance().loadFeedAd(activity, container, false, 1, false);
-        idle();
-        controller.pause();
-        assertTrue(log().contains("HNCUnionSDK: onPause MainActivity"));
-        for (String ad : new String[]{"MMBannerAd", "MMRewardVideoAd", "MMFeedAd"}) {
-            assertEquals(ad, 1, count(ad + " onPause"));
-        }
-        // The interstitial and the full-screen video share the MMFullScreenInterstitialAd type,
-        // hence two.
-        assertEquals("interstitial and full-screen video", 2, count("MMFullScreenInterstitialAd onPause"));
     }
 }
